A footprint record holds whether the user likes a reply and how many likes that reply has, but the two values can only be set separately. A screen that handles a like must adjust both itself, and can easily leave the flag and the count disagreeing. Let the record take a like or unlike for a given reply id in one step. Records for other replies stay untouched, a repeated like or unlike counts once, the count never drops below zero, and the caller learns whether anything changed. Existing accessors keep working as they do now.

The class describes itself as a plain holder with no logic, where every private field is reached only through its getter and setter pair. That is fine for values that stand alone, such as level or reply_info. It is a poor fit for is_like and reply_like_num, because when the user taps like on a reply, those two have to move together. The setter for the count simply assigns what it is given, and nothing ties it to the flag.

Take a record for reply 42 with is_like at 0 and reply_like_num at 7. If a caller sets is_like to 1 and stops there, the record says the user likes the reply while the count still reads 7. To get it right today, the caller has to read the flag, decide the direction, read the count, add or subtract one and write both back. That sequence belongs with the data, since every caller that handles a like needs exactly the same one.

CommunityInfoFootprintAdapter already looks for a row by comparing getReply_id() with a reply id it holds, so looking up by id is a natural shape for this. I want one method, applyReplyLike, which takes the reply id and the new liked state. If the record is not for that reply it does nothing and returns false, so a caller can run through its records and redraw only the one that answers true.

One alternative is to make setIs_like adjust the count as a side effect. I reject that. These setters look like targets for data binding, and if the server data is filled in through them, a record arriving with is_like 1 and a count of 8 could end up at 9, depending on the order in which the fields are set. The plain accessors have to stay plain, and the coupled change needs its own entry point. A bare toggle is also wrong, because delivering the same change twice would undo it. Passing the wanted state makes a repeat harmless.

With the new method, reply 42 at flag 0 and count 7, told that the reply is now liked, goes to flag 1 and count 8 and returns true. The same call again finds the flag already on, leaves 8 in place and returns false. An unlike then brings it back to 0 and 7. A call for reply 43 on this record returns false and changes neither value.

The count needs a floor. It probably comes from the server and can be stale, so a record may hold flag 1 with a count of 0. Plain subtraction on unlike would give -1, which makes no sense as a number of likes. I clamp the result at zero, so that record ends with flag 0 and count 0 and still returns true, because the flag did change. Going up needs no such care.

A record for a post action probably has no reply id at all, and an int field that is never set stays at 0. If a caller passes 0 by mistake, a plain equality test would match every such record and bump its reply count. So a record whose reply_id is 0 never matches. This costs one extra condition and keeps a like on a reply away from records that do not describe a reply.

The meaning of is_like has to be settled too, because the field is an int with no comment on its values. I read 0 as not liked and anything else as liked, and I write 1 when the user likes the reply. That is the usual convention for such a flag, but it should still be checked against what the server sends. Reading any non-zero value as liked at least means an unexpected value is not counted a second time. I keep both values as private constants, so the convention is stated in one place and callers gain no new names to depend on.

The method name deliberately starts with neither get, set nor is. Should a bean-based JSON library handle this class, such a prefix could be taken for an extra property, whereas this name leaves the data as it is. For the same reason I add no instance field. The opening comment claims that the class has no logic, which stops being true, so it has to be reworded, and the two fields deserve a short remark about being kept in step.

A test should pin down the like, the repeated like, and the unlike that restores the starting count. It should also cover the unlike from a count of 0, a call with a different reply id, and a call with 0 on a record whose reply id was never set. In each case it should check the returned value along with the flag and the count. One more check, that setIs_like leaves the count alone, guards the plain accessors against later cleverness.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one activity record: a post or reply action with its ids, counts,
- * timestamp, status and the related Post. It has no logic; each private field is read and written
- * only through its getter and setter pair. The medal list is typed with Post.MedalBean, not with
- * the MedalBean nested here.
+ * timestamp, status and the related Post. Each private field has a plain getter and setter pair;
+ * the only logic is applyReplyLike, which moves the like flag and the like count of a reply
+ * together. The medal list is typed with Post.MedalBean, not with the MedalBean nested here.
  */
 package com.dalvotix.client.community.entity;
 
@@ -12,16 +12,31 @@
 public class FootPrintEntity {
 
     /**
+     * Value of is_like when the user does not like the record.
+     */
+    private static final int LIKE_OFF = 0;
+    /**
+     * Value written to is_like when the user likes the record.
+     */
+    private static final int LIKE_ON = 1;
+
+    /**
      * Elements are Post.MedalBean objects, a type separate from the inner MedalBean below.
      */
     private List<Post.MedalBean> medal;
     private String level;
+    /**
+     * Zero means not liked; applyReplyLike reads any other value as liked.
+     */
     private int is_like;
     /**
      * The field name and its accessors keep this spelling, so any rename has to change all three
      * together.
      */
     private int commnet_cnt;
+    /**
+     * The setter leaves is_like alone; use applyReplyLike to change both in step.
+     */
     private int reply_like_num;
     private String reply_info;
     private int block_id;
@@ -87,6 +102,35 @@
         this.reply_like_num = reply_like_num;
     }
 
+    /**
+     * Records that the user liked a reply or took the like back, keeping is_like and
+     * reply_like_num in step. Nothing is touched when this record is for another reply or already
+     * has the wanted state, so handling the same change twice counts it once.
+     *
+     * @param replyId id of the reply whose like changed
+     * @param liked   true when the user now likes the reply, false when the like is gone
+     * @return true if this record changed and needs to be shown again
+     */
+    public boolean applyReplyLike(int replyId, boolean liked) {
+        // A reply_id of 0 was never set, so such a record does not describe a reply.
+        if (reply_id == 0 || reply_id != replyId) {
+            return false;
+        }
+        boolean likedNow = is_like != LIKE_OFF;
+        if (likedNow == liked) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKE_ON;
+            reply_like_num++;
+        } else {
+            is_like = LIKE_OFF;
+            // The count may be stale, so it is kept from dropping below zero.
+            reply_like_num = Math.max(0, reply_like_num - 1);
+        }
+        return true;
+    }
+
     public String getReply_info() {
         return reply_info;
     }
